The search box on the add-friend-from-contacts screen only finds a contact when the typed text appears in the name with exactly the same upper and lower case. Typing "zhang" misses "Zhang", a Chinese name cannot be found by its pinyin, and a phone number finds nobody unless the digits are part of the name. Search should ignore case and also match pinyin and phone numbers, including numbers typed with spaces, dashes, brackets or a plus sign. When the typed number matches a contact's number, the row should show that number next to the name. Everything found today should still be found.

The filter in onQueryTextChange makes one test per contact: it calls indexOf with the trimmed key on getAccountName and keeps the contact when the result is zero or more. That is a case-sensitive substring match on the display name and nothing else. Each ContactNumInfo also carries a phone number and a sort key, and neither is consulted. On a screen whose whole purpose is to find people in a phone book, number and pinyin are the two obvious things a user would type besides the name itself.

Some values make this concrete. With a contact named "Zhang" and the key "zhang", indexOf gives -1 and the contact is dropped. With a contact named "Li Wei" whose number is "15550102000" and the key "010-2000", indexOf on the name again gives -1. With the new test, the first key is compared with "zhang" in lower case and matches. The second is reduced to "0102000", which is a substring of "15550102000", so that contact is kept too.

For pinyin I want to reuse the sort key instead of translating names again on every keystroke. The adapter constructor works on the list it is given, and it should already have put a lower-case pinyin key on every contact by the time there is anything to search. That ordering deserves a check, because matchesSearch reads getSort without a null test. The key probably holds only one reading of a name, so a character with several pronunciations may be found under just one of them. I accept that, since it is also the reading that decides where the row is grouped.

The sort key has one trap. Names that do not begin with a letter are grouped under "*", and that marker replaces their pinyin. If I matched the sort key blindly, typing "*" would return that entire group, although none of those names need contain an asterisk. So the pinyin comparison skips a key that is exactly "*", and such a contact is still reachable through its name or number. A name that really contains an asterisk still matches through the name test.

Numbers need a rule for when the typed text counts as a number at all. Simply pulling the digits out of any key would make "a1" match every number containing a 1, which is noise. I treat the text as a number only when it consists of digits, spaces, plus signs, dashes and round brackets; any other character makes getNumberKey return an empty string, and an empty number key never matches. A lone "+" also ends up empty, so it cannot pull in the whole list. The class description says the contact numbers are turned into digit-only form before they are sent, so stripping the typed text the same way makes the two sides comparable, assuming the server hands the numbers back unchanged.

I keep substring matching for all three comparisons instead of switching to prefixes. The name test is a substring test today, and narrowing it would lose contacts that are found now. For numbers it also helps with country codes: a number stored with the code in front is still found by its local part. The reverse does not work, since typing a country code that the stored number lacks finds nothing, and I would not guess at prefixes here. The cost is that a very short key such as "1" now returns many contacts, but the result narrows as the user types on.

Matching by number creates a display question, because getView puts only the account name into nameTV. Someone who types part of a number would get a row with no hint of why it is there, and a person with two stored numbers could appear as two identical rows. When the number key matches, the row therefore shows the name, a space and the number. In every other case the text remains the plain name, so the unfiltered list looks as it does now. The row may need a glance on a narrow screen, where a long name plus a number could be cut off.

To let the filter and the row agree, I hold the digits of the current query in mNumberKey and have both ask matchesNumber. It is set before the branch on an empty key, so clearing the box resets it and the numbers disappear along with the filter. The alternative is another constructor argument on ContactStatusAdapter, but that class is public and the activity already shares state with it through alphaIndexer and sections, so a field fits better. The number is checked for null because it probably comes straight from the server reply, and a missing one should not break a name search that works today.

Lower-casing uses Locale.US on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a match. The description at the top also says the search box works on whichever list the newest adapter was built from, whereas the loop always walks mAllContacts, so I want that sentence to say what search actually does. AddFriendActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that "zhang" and "ZHANG" both find "Zhang", that a Chinese name is found by its pinyin, and that "010-2000" and "(010) 2000" find "15550102000" with the number shown in the row. It should also cover the refusals: "*" must not return a name such as "1ab", "a1" must not match by number, and "+" alone must not return everyone. Finally, clearing the box after a number search should bring back all rows with plain names.

@@ -4,8 +4,9 @@
  * pinyin. setViews starts an asynchronous contacts query. MyAsyncQueryHandler turns the rows into
  * digit-only numbers and passes them to getAllNumStatus, whose response builds mAllContacts and a
  * ContactStatusAdapter. Each adapter constructor sorts the list it is given in place and rewrites
- * the activity's shared alphaIndexer and sections. The letter bar and the search box therefore
- * both work on whichever list the newest adapter was built from.
+ * the activity's shared alphaIndexer and sections. The letter bar therefore works on whichever
+ * list the newest adapter was built from. The search box always filters mAllContacts, by name,
+ * pinyin sort key or phone number.
  */
 package com.dallara.activity;
 
@@ -92,6 +93,12 @@
 	 */
 	private List<ContactNumInfo> mSearchContacts;
 	
+	/**
+	 * Digits of the current query when it looks like a phone number, otherwise empty. The rows
+	 * read it to decide whether to show the number.
+	 */
+	private String mNumberKey = "";
+	
 	private ContactStatusAdapter mAdapter;
 	
 	/**
@@ -160,12 +167,11 @@
 					mSearchContacts = new ArrayList<ContactNumInfo>();
 					// A query of only whitespace trims to empty and restores the full list.
 					String key = newText.trim();
+					mNumberKey = getNumberKey(key);
 					if(!key.equals("")){
+						String lowerKey = key.toLowerCase(Locale.US);
 						for(int i=0; i<mAllContacts.size(); i++){
-							// Case-sensitive substring match on the name: the key "an" matches
-							// "Zhang".
-							int result = mAllContacts.get(i).getAccountName().indexOf(key);
-							if(result >= 0){
+							if(matchesSearch(mAllContacts.get(i), lowerKey)){
 								mSearchContacts.add(mAllContacts.get(i));
 							}
 						}
@@ -212,6 +218,43 @@
 	protected void doOtherEvents() {
 		// The overlay must exist before a letter is touched. onDestroy removes it.
 		initOverlay();
+	}
+
+	/**
+	 * Substring match on the name, the pinyin sort key or the number. lowerKey must already be
+	 * lower-case.
+	 */
+	private boolean matchesSearch(ContactNumInfo info, String lowerKey){
+		if(info.getAccountName().toLowerCase(Locale.US).contains(lowerKey)){
+			return true;
+		}
+		// "*" only marks the group of names that do not start with a letter, it is not pinyin.
+		if(!"*".equals(info.getSort()) && info.getSort().contains(lowerKey)){
+			return true;
+		}
+		return matchesNumber(info);
+	}
+
+	private boolean matchesNumber(ContactNumInfo info){
+		return !mNumberKey.equals("") && info.getMemberAccount() != null
+				&& info.getMemberAccount().contains(mNumberKey);
+	}
+
+	/**
+	 * Keeps the digits of a typed number: "010-2000" becomes "0102000". Text with any other
+	 * character than digits and number separators gives an empty string.
+	 */
+	private String getNumberKey(String key){
+		StringBuilder digits = new StringBuilder();
+		for(int i=0; i<key.length(); i++){
+			char c = key.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}else if(" +-()".indexOf(c) < 0){
+				return "";
+			}
+		}
+		return digits.toString();
 	}
 
 	private void getAllNumStatus(List<ContactNumInfo> accountList){
@@ -511,7 +554,12 @@
 				holder.alphaTV.setVisibility(View.GONE);
 			}
 			
-			holder.nameTV.setText(info.getAccountName());
+			// A row found by its number shows the number, so the user can see why it matched.
+			if(matchesNumber(info)){
+				holder.nameTV.setText(info.getAccountName() + " " + info.getMemberAccount());
+			}else{
+				holder.nameTV.setText(info.getAccountName());
+			}
 			
 			// Each status gets its own label, colour and listener. All three listeners open
 			// SearchFriendOneNumActivity with the number, name, member id and the status as
